After a verification code is requested on the forgotten-password screen, the request label is locked for the whole 90-second countdown, whatever the email field holds. Someone who notices a typo in the address has to sit out a wait that belongs to the wrong address.

The wait should apply to each address separately. Typing another address makes the label usable at once. Returning to an address still waiting, ignoring letter case and surrounding spaces, locks it again with the time really left. The length and look of the countdown, and its reset when the reset screen opens, stay the same.

The label tvTimer does two jobs: it is the button that asks for a verification code, and it is the display of the wait that follows. Today startTimer disables it, writes 90 on it and sends a delayed message. From then on the label comes back only when the ticks run out or stopTimer is called. Nothing in that path looks at the email field.

The most ordinary mistake on this screen is a mistyped address. The user asks for a code, waits, looks again, sees the typo and corrects it. At that moment the correct address has had no code at all, yet the label still counts down for the wrong one. The wait makes sense as a brake on repeated codes to one address, but here it works as a lock on the whole screen.

The cause is that the countdown has no notion of whom it is for. The only state is the number carried in msg.obj, passed from one tick to the next. Once the chain is running, the code cannot say which address it concerns, and it cannot say how much time is left without waiting for the next message. Both facts are needed if the label is to follow the field.

The smallest answer would be to call stopTimer whenever the email text changes. I reject that because it throws the wait away: typing one character and deleting it would unlock the same address immediately. Remembering a single address beside the countdown is better, but it still leaks. Asking for A, then B, overwrites A, and going back to A finds no wait. So I keep a map, timerEnds, from address to the moment its wait ends.

With end times stored, the ticks no longer need to carry anything. A tick only means that the label should be drawn again, and refreshTimer works out what to draw from the current field and the clock. The same method serves three moments: a countdown starting, a second passing, and the user editing the address. Having one place decide between locked and usable keeps those three from disagreeing.

The arithmetic has to preserve what the user sees now. Today 90 appears at once, each tick subtracts one, 0 is still shown, and the tick that gives -1 calls stopTimer, so the whole thing takes about 91 seconds. I therefore store an end 91 seconds ahead and show (millisLeft - 1) / 1000. At the start 91000 milliseconds are left and the label shows 90. One second later 90000 are left and it shows 89. With 1000 left it shows 0, and with nothing left the label becomes usable.

The next tick is due after (millisLeft - 1) % 1000 + 1 milliseconds, which lands on the next change of the number. If a tick is handled 3 milliseconds late, with 89997 left, the label shows 89 and the next one is due in 997. That matters more now than before, because a refresh can start in the middle of a second when the user types. A fixed delay of 1000 from there would keep the display out of step.

For the clock I choose SystemClock.uptimeMillis, since that is what sendMessageDelayed itself runs on. The elapsed real time clock would also count deep sleep, and that would quietly change how long the wait lasts on a phone that dozes off. That may be worth discussing, but it is a different question from whose wait it is, so I leave it as it is.

Here is a concrete case. The user asks for a code for address A, and 20 seconds later changes the field to B. Under the present lines the label stays disabled at 70 and goes on counting. Under the new ones the first edit that makes the field differ from A finds no entry, so the label is enabled with its usual text. If B is then requested, B gets its own 90. If the user returns to A 30 seconds after the first request, the label is disabled again and shows 60.

Which address a countdown belongs to needs some care. The presenter probably calls startTimer after a network reply, and by then the field could have been edited. I take the address at the click, before presenter.checkAccount, into requestedEmail, and startTimer files the end time under that. If startTimer is ever called without a click, it falls back to the field, so the label still locks as callers expect. Whether checkAccount reads the field straight away still has to be checked, though it is the natural thing for it to do.

Keys are trimmed and lower-cased, so a trailing space or a capital letter does not count as a new address. Only the key is treated this way. What the presenter gets from getEmail is untouched, because how an address is sent to the server is not this change's concern. I fix the locale for lower-casing so that the key does not depend on the phone's language.

The text watcher acts only while timerEnds has entries. Before any code is requested, typing leaves the label exactly as the layout made it, and the same goes for text filled in when a screen is recreated. During a wait, an empty or half-typed address does make the label usable, which differs from today. The label is not guarded against such input before the first request either, and the result codes for a bad address are the presenter's business.

stopTimer keeps its meaning: it ends everything. It now clears the map, cancels the pending tick and shows the usable label, so opening the reset screen still leaves nothing running. Starting the screen is unaffected too; the login screen launches it with a plain intent, and no extras are needed. The comments at the top of the class and on tvTimer both describe a single lock, and the one at the top also has ticks that carry seconds, so they have to be brought in line.

A test should pin the label's state and text at a few moments with a controlled clock: 90 at the start, 0 during the last second, usable after 91 seconds. It should then cover the new cases: a different address unlocks, the first one locks again with the time left, A still waits after B has been requested, and a change of case or an added space does not unlock. One more should edit the field between the click and startTimer and check that the wait lands on the clicked address.

@@ -2,15 +2,20 @@
  * Handles the first step of password recovery. Clicks on the timer label and on the confirm button
  * go to FindPswEmailPresenter. The activity serves the presenter's screen calls: it returns the
  * typed email and code, shows loading, and maps integer result codes to toasts. startTimer turns
- * the label into a disabled 90-second countdown, driven by delayed handler messages that each
- * carry the seconds left. stopTimer restores the clickable label. toFindpswResetActivity opens the
- * reset screen with either email or phone extras and stops the countdown.
+ * the label into a disabled 90-second countdown for the address the code was requested for. Each
+ * address has its own end time, and the label follows the address in the email field, redrawn by
+ * delayed handler messages and on every change of that field. stopTimer ends all countdowns and
+ * restores the clickable label. toFindpswResetActivity opens the reset screen with either email or
+ * phone extras and stops the countdown.
  */
 package io.gree.activity.account.findpsw;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,10 @@
 import io.gree.activity.account.findpsw.presenter.FindPswEmailPresenter;
 import io.gree.activity.account.findpsw.reset.FindpswView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /***
  * 忘记密码
  */
@@ -38,8 +47,8 @@
     private EditText et_verificationcode;
     private Button btn_confirm;
     /**
-     * The same label is also the "get code" button; while it counts down it is disabled, so no new
-     * request can be made.
+     * The same label is also the "get code" button; it is disabled while the address in the email
+     * field counts down, so no new request can be made for that address.
      */
     private TextView tvTimer; //倒计时X秒
     private View vLine;
@@ -49,6 +58,18 @@
      * This marks countdown ticks, so stopTimer can cancel every pending tick with removeMessages.
      */
     private static final int MSG_W = 123;
+    /**
+     * The number the countdown starts from.
+     */
+    private static final int TIMER_SECONDS = 90;
+    /**
+     * The end of each running countdown in uptimeMillis, by the key that toTimerKey makes.
+     */
+    private final Map<String, Long> timerEnds = new HashMap<String, Long>();
+    /**
+     * The address that was in the field at the last click on the "get code" label.
+     */
+    private String requestedEmail;
 
     @Override
     protected int getLayoutRes() {
@@ -85,7 +106,26 @@
             public void onClick(View view) {
                 // This asks for a verification code; the presenter is expected to call startTimer
                 // when the countdown should begin.
+                requestedEmail = getEmail();
                 presenter.checkAccount();
+            }
+        });
+
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without any countdown the label does not depend on the address.
+                if (!timerEnds.isEmpty()) {
+                    refreshTimer();
+                }
             }
         });
 
@@ -179,17 +219,51 @@
 
     @Override
     public void startTimer() {
+        // The field may have been edited since the click, so the clicked address is used. Without
+        // a click the field decides.
+        String email = requestedEmail == null ? getEmail() : requestedEmail;
+        // The extra second is the one during which 0 is still shown.
+        long end = SystemClock.uptimeMillis() + (TIMER_SECONDS + 1) * 1000L;
+        timerEnds.put(toTimerKey(email), end);
+        refreshTimer();
+    }
+
+    /**
+     * Letter case and surrounding spaces do not make a different address for the countdown.
+     */
+    private String toTimerKey(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Draws the label for the address in the email field: the seconds left while that address
+     * counts down, the clickable label otherwise.
+     */
+    private void refreshTimer() {
+        handler.removeMessages(MSG_W);
+        String key = toTimerKey(getEmail());
+        Long end = timerEnds.get(key);
+        long millisLeft = end == null ? 0 : end - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            timerEnds.remove(key);
+            showTimerReady();
+            return;
+        }
+        // Worked trace: 91000 ms left shows 90, 90000 shows 89, and 1000 shows 0.
+        long seconds = (millisLeft - 1) / 1000;
         tvTimer.setEnabled(false);
+        tvTimer.setText(seconds + ResourceUtils.getStringById(R.string.GR_Timer));
         tvTimer.setTextColor(ResourceUtils.getColorById(R.color.font_54));
         tvTimer.setVisibility(View.VISIBLE);
-
-        // The label shows 90 at once, and the first tick arrives one second later.
-        tvTimer.setText(90 + ResourceUtils.getStringById(R.string.GR_Timer));
-        Message m = Message.obtain();
-        m.what = MSG_W;
-        // The seconds left travel in obj as a boxed Integer, which handleMessage casts back.
-        m.obj = 90;
-        handler.sendMessageDelayed(m, 1000);
+        // The next tick is due exactly when the shown number changes.
+        handler.sendEmptyMessageDelayed(MSG_W, (millisLeft - 1) % 1000 + 1);
+    }
+
+    private void showTimerReady() {
+        tvTimer.setEnabled(true);
+        tvTimer.setText(getString(R.string.GR_Get_Verification_Code));
+        tvTimer.setTextColor(ResourceUtils.getColorById(R.color.blue_verification));
+        tvTimer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,20 +274,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_W) {
-                int code = (Integer) (msg.obj);
-                // Worked trace: 90 becomes 89 after one second and so on down to 0, which is still
-                // shown; the next tick gives -1 and calls stopTimer, about 91 seconds in all.
-                code = code - 1;
-                if (code >= 0) {
-                    Message message = Message.obtain();
-                    message.obj = code;
-                    message.what = MSG_W;
-                    handler.sendMessageDelayed(message, 1000);
-                    tvTimer.setText(code + ResourceUtils.getStringById(R.string.GR_Timer));
-                    tvTimer.setTextColor(ResourceUtils.getColorById(R.color.font_54));
-                } else {
-                    stopTimer();
-                }
+                refreshTimer();
             }
             // Every message, not only countdown ticks, is also passed to the base handling.
             super.handleMessage(msg);
@@ -223,11 +284,9 @@
     public void stopTimer() {
         // This can run with no countdown active; removeMessages then has nothing to cancel and the
         // label is simply reset.
-        tvTimer.setEnabled(true);
-        tvTimer.setText(getString(R.string.GR_Get_Verification_Code));
-        tvTimer.setTextColor(ResourceUtils.getColorById(R.color.blue_verification));
+        timerEnds.clear();
         handler.removeMessages(MSG_W);
-        tvTimer.setVisibility(View.VISIBLE);
+        showTimerReady();
     }
 
     @Override
